In Item7, the decision about which of the eight fields are left out as defaults is spelled out twice, once for writing the bytes and once for counting the size. Only a comment keeps the two in step, and field numbers are bare literals on both sides. If one copy changes alone, the reported size no longer matches the bytes, and nothing in the class would notice. We want that decision and the numbers used for it stated once, with writing and counting both following it. The bytes, their order and the size must stay exactly as they are today.

The class decides what to send in two methods. j tests each of the eight fields and writes those that are not at their default, and e tests the same eight fields again and adds up their sizes. The tests are identical today, so the count and the bytes agree. What holds them together is a comment in e saying that its conditions mirror those in j one for one. That is a promise made by hand, across sixteen separate if statements.

The risk is easiest to see with the float. Both methods test Float.floatToRawIntBits(this.ratio) != 0, which skips only positive zero. Somebody tidying j might write this.ratio != 0.0f instead, which looks equivalent. With ratio at -0.0f, j would then write nothing for field 2 while e would still add Jh.m_2.u(2). The total would be larger than the output, and the message would be wrong only for that odd value.

A size that disagrees with the bytes is probably worse than a missing field. Whoever asks for the total most likely uses it to reserve space or to announce a length before the content, though that code still has to be checked. The failure would then surface far from the line that caused it. That makes the agreement worth building into the structure instead of leaving it to a comment.

The field numbers have the same weakness. The literal 5 for size appears once in j and once in e, and the same is true of every other number. Since the number is part of what is written, and may affect how many bytes are needed, a typo on one side is another way for the two to drift. Naming each number once removes that, and it also makes calls such as Q, where the number comes second, easier to read.

My plan is to have one private method, nonDefaultFields, that looks at all eight fields and returns an int with one bit per field to be sent. The bit position is the field number. j and e each ask for that value once and then only check bits. The rule for what counts as a default lives in a single expression, and neither method can hold an opinion of its own about it.

I considered folding j and e into one walk that either writes or counts depending on its argument. It would put each pair of calls side by side, but every field would need a branch on the mode, and one method would serve two purposes with two kinds of result. The write calls and the size calls also take differently shaped arguments, as Q and u show for the ratio. Keeping two plain methods over one shared decision is easier to follow.

Another route would be to remember which fields were set as they are assigned. That does not suit this class: ItemCodec creates an Item7 and assigns count, ratio, title and the rest straight to the public fields, so no setter exists in that path to record anything. Presence has to be derived from the current values, as it is today. Computing it on demand keeps that true and leaves such callers alone.

Take a message with count 3, ratio -0.0f, title "a", the other texts empty and the other ints 0. Under the present lines j calls a0(1, 3), Q(-0.0f, 2) and A for field 3, then hands over to c. With the new method the value is 2 + 4 + 8, which is 14, so bits 1, 2 and 3 are set. The same three calls follow with the same arguments in the same order. e adds B(1, 3), Jh.m_2.u(2) and the size of the title, as it does now, before adding the size of c.

Take a second message with everything at its default except offset at -1. Today the first seven tests fail in both methods and only field 8 is written through R and counted through v. The new value is 1 << 8, which is 256, and only the last check passes in each method. If all eight fields are filled the value is 510. If none is, it is 0 and only c contributes.

Using the number itself as the bit position leaves bit 0 unused, which costs nothing and saves a minus one that would be easy to forget. An int has room for positions up to 31. In Java a shift by 32 wraps round to a shift by 0, so a larger field number would silently share a bit with another field. Eight fields are far from that, but the comment on the numbers should state the limit for whoever adds one.

There is one small shift in timing. Today each field is tested immediately before it is written, and afterwards all tests run first. If another thread assigned new values in the middle of j, the set of chosen fields would be the one seen at the start. The present lines give no guarantee in that situation either, since each text is read once for the test and again for the write. For a message that nobody is changing there is no difference.

The cost is negligible. Every one of the eight tests already runs on each pass through j and on each full count in e, including the call to Jh.T1_2.h for each text. The new method makes the same tests the same number of times, and adds only a few bit operations on a local int. Nothing is stored on the object, so there is no additional state that could go stale when a field is assigned later.

The comments have to move with the code. The remark about the raw-bit test belongs beside the one remaining test, the mirror remark in e stops being true, and the class comment should say where the choice of fields is made. The remark that the ratio's size depends only on its field number still holds and stays where it is. The new names are all private, so the class offers its callers nothing new.

Tests should pin the agreement itself: for a given message, the number of bytes that j produces equals what e returns. Useful cases are all fields at default, each field set alone, all eight set, and ratio as 0.0f, -0.0f and NaN, where only the first is left out. Each should use a fresh message, because the class comment says e caches its total in b. Comparing the bytes with ones captured from the present code would confirm that order and numbers are untouched.

@@ -1,7 +1,8 @@
 /*
  * Represents a message with eight fields (two ints, a float and four texts around them) and
  * handles its byte writing, size counting, equality and hashing. j writes the non-default fields
- * in order 1 to 8 and then c. e computes the same total and caches it in b, and hashCode caches
+ * in order 1 to 8 and then c. e computes the same total and caches it in b. Both take the choice
+ * of fields from nonDefaultFields, the only place that decides what is left out. hashCode caches
  * its value in a. The builder methods return PageBuilder2 objects, empty for the shared
  * defaultInstance and otherwise filled from this message through mergeFromMessage.
  */
@@ -12,6 +13,19 @@
 import app.cache.HashUtil;
 
 public final class Item7 extends Jh.A1_2 {
+
+    /**
+     * Field numbers as they go into the written bytes, shared by j and e. nonDefaultFields also
+     * uses them as bit positions in an int, so each has to stay below 32.
+     */
+    private static final int COUNT_FIELD = 1;
+    private static final int RATIO_FIELD = 2;
+    private static final int TITLE_FIELD = 3;
+    private static final int AUTHOR_FIELD = 4;
+    private static final int SIZE_FIELD = 5;
+    private static final int SUMMARY_FIELD = 6;
+    private static final int SOURCE_FIELD = 7;
+    private static final int OFFSET_FIELD = 8;
 
     @Override
     public final Jh.z1_2 x() {
@@ -39,32 +53,32 @@
 
     @Override
     public final void j(Jh.m_2 codedOutputStream) throws IOException {
-        // Fields are written in field-number order, each only when it is not at its default. The
-        // four text fields go through the shared helper A.
-        if (this.count != 0) {
-            codedOutputStream.a0(1, this.count);
-        }
-        // A raw-bit test skips only +0.0f. -0.0f (bits 0x80000000) and NaN are written.
-        if (Float.floatToRawIntBits(this.ratio) != 0) {
-            codedOutputStream.Q(this.ratio, 2);
-        }
-        if (!Jh.T1_2.h(this.title)) {
-            Item7.A(codedOutputStream, 3, this.title);
-        }
-        if (!Jh.T1_2.h(this.author)) {
-            Item7.A(codedOutputStream, 4, this.author);
-        }
-        if (this.size != 0) {
-            codedOutputStream.R(5, this.size);
-        }
-        if (!Jh.T1_2.h(this.summary)) {
-            Item7.A(codedOutputStream, 6, this.summary);
-        }
-        if (!Jh.T1_2.h(this.source)) {
-            Item7.A(codedOutputStream, 7, this.source);
-        }
-        if (this.offset != 0) {
-            codedOutputStream.R(8, this.offset);
+        // Fields are written in field-number order, each only when nonDefaultFields reports it.
+        // The four text fields go through the shared helper A.
+        final int present = this.nonDefaultFields();
+        if (Item7.isPresent(present, COUNT_FIELD)) {
+            codedOutputStream.a0(COUNT_FIELD, this.count);
+        }
+        if (Item7.isPresent(present, RATIO_FIELD)) {
+            codedOutputStream.Q(this.ratio, RATIO_FIELD);
+        }
+        if (Item7.isPresent(present, TITLE_FIELD)) {
+            Item7.A(codedOutputStream, TITLE_FIELD, this.title);
+        }
+        if (Item7.isPresent(present, AUTHOR_FIELD)) {
+            Item7.A(codedOutputStream, AUTHOR_FIELD, this.author);
+        }
+        if (Item7.isPresent(present, SIZE_FIELD)) {
+            codedOutputStream.R(SIZE_FIELD, this.size);
+        }
+        if (Item7.isPresent(present, SUMMARY_FIELD)) {
+            Item7.A(codedOutputStream, SUMMARY_FIELD, this.summary);
+        }
+        if (Item7.isPresent(present, SOURCE_FIELD)) {
+            Item7.A(codedOutputStream, SOURCE_FIELD, this.source);
+        }
+        if (Item7.isPresent(present, OFFSET_FIELD)) {
+            codedOutputStream.R(OFFSET_FIELD, this.offset);
         }
         // The contents of c always follow field 8.
         this.c.j(codedOutputStream);
@@ -79,33 +93,34 @@
             return n;
         }
         int n2 = 0;
-        // These conditions mirror those in j one for one, so the count agrees with the bytes
-        // written.
-        if (this.count != 0) {
-            n2 += Jh.m_2.B(1, this.count);
-        }
-        if (Float.floatToRawIntBits(this.ratio) != 0) {
+        // The fields counted are chosen by nonDefaultFields, just as in j, so the count agrees
+        // with the bytes written.
+        final int present = this.nonDefaultFields();
+        if (Item7.isPresent(present, COUNT_FIELD)) {
+            n2 += Jh.m_2.B(COUNT_FIELD, this.count);
+        }
+        if (Item7.isPresent(present, RATIO_FIELD)) {
             // Only the field number goes in, so the counted size for ratio does not depend on its
             // value.
-            n2 += Jh.m_2.u(2);
-        }
-        if (!Jh.T1_2.h(this.title)) {
-            n2 += Item7.u(3, this.title);
-        }
-        if (!Jh.T1_2.h(this.author)) {
-            n2 += Item7.u(4, this.author);
-        }
-        if (this.size != 0) {
-            n2 += Jh.m_2.v(5, this.size);
-        }
-        if (!Jh.T1_2.h(this.summary)) {
-            n2 += Item7.u(6, this.summary);
-        }
-        if (!Jh.T1_2.h(this.source)) {
-            n2 += Item7.u(7, this.source);
-        }
-        if (this.offset != 0) {
-            n2 += Jh.m_2.v(8, this.offset);
+            n2 += Jh.m_2.u(RATIO_FIELD);
+        }
+        if (Item7.isPresent(present, TITLE_FIELD)) {
+            n2 += Item7.u(TITLE_FIELD, this.title);
+        }
+        if (Item7.isPresent(present, AUTHOR_FIELD)) {
+            n2 += Item7.u(AUTHOR_FIELD, this.author);
+        }
+        if (Item7.isPresent(present, SIZE_FIELD)) {
+            n2 += Jh.m_2.v(SIZE_FIELD, this.size);
+        }
+        if (Item7.isPresent(present, SUMMARY_FIELD)) {
+            n2 += Item7.u(SUMMARY_FIELD, this.summary);
+        }
+        if (Item7.isPresent(present, SOURCE_FIELD)) {
+            n2 += Item7.u(SOURCE_FIELD, this.source);
+        }
+        if (Item7.isPresent(present, OFFSET_FIELD)) {
+            n2 += Jh.m_2.v(OFFSET_FIELD, this.offset);
         }
         this.b = n2 += this.c.e();
         return n2;
@@ -210,6 +225,30 @@
         return Item7.defaultInstance;
     }
 
+    /**
+     * Returns one bit for each field that is not at its default, at the position of its field
+     * number. The result is computed from the current values on every call.
+     */
+    private int nonDefaultFields() {
+        // A raw-bit test leaves out only +0.0f. -0.0f (bits 0x80000000) and NaN are reported.
+        return Item7.fieldBit(COUNT_FIELD, this.count != 0)
+            | Item7.fieldBit(RATIO_FIELD, Float.floatToRawIntBits(this.ratio) != 0)
+            | Item7.fieldBit(TITLE_FIELD, !Jh.T1_2.h(this.title))
+            | Item7.fieldBit(AUTHOR_FIELD, !Jh.T1_2.h(this.author))
+            | Item7.fieldBit(SIZE_FIELD, this.size != 0)
+            | Item7.fieldBit(SUMMARY_FIELD, !Jh.T1_2.h(this.summary))
+            | Item7.fieldBit(SOURCE_FIELD, !Jh.T1_2.h(this.source))
+            | Item7.fieldBit(OFFSET_FIELD, this.offset != 0);
+    }
+
+    private static int fieldBit(final int field, final boolean nonDefault) {
+        return nonDefault ? 1 << field : 0;
+    }
+
+    private static boolean isPresent(final int present, final int field) {
+        return (present & 1 << field) != 0;
+    }
+
     static {
         // Both singletons are created once, when the class is loaded.
         defaultInstance = new Item7();
